The horizontal pause overlay shows a clock and a row of posters, but nothing tells the viewer where they are in the list or how long it is. With many episodes, moving along the row is guesswork, although the overlay already knows both numbers. Show the current position and the total, counted from one, just above the poster row. Keep it right when new data is set, when the selection is stepped from code and when keys move it. Show nothing when there are fewer than two entries or the position makes no sense. Navigation results and key handling must stay the same.

The overlay puts two children at fixed coordinates, the clock and the ExhibitionView with the posters, and paints a dark backdrop behind them. Neither child is given the position in the list by this class. The viewer sees whichever posters fit on the screen and has to infer the rest. For a short list that is tolerable, but for a long series it means pressing a key repeatedly without knowing how much is left.

The data is already here. getCount answers with the total from PagedData once setData has run, and getPlayingIndex gives the index that the play controller also takes as its pending index when it leaves for the program list. So this is a display gap, and I can close it inside the overlay without asking PosterRowController or PagedData for anything new. Both getters answer 0 before setData, as the header comment says for the unset state, so calling them early is harmless.

I want a plain TextView as a third child. The alternative is to paint the text in the overlay's own drawing pass, which would avoid a child view, but then I have to make sure the overlay redraws every time the poster row moves. A movement inside the row does not necessarily redraw its parent, so I would need the same refresh calls anyway, plus a Paint and baseline arithmetic. A TextView does its own invalidation when the text changes.

For the place, the poster row begins at the y held in PauseViewDimens.playerSeekWidth. I give the counter the height of the clock, IconDimens.timeViewHeight, and a y that is smaller than the row's by exactly that height, so its bottom edge meets the row's top edge. It spans ScreenScale.designWidth with centred text, which means a change from one digit to two shifts nothing else. If the row started at 600 and the clock were 40 high, the counter would sit at 560 with 20 pixel text. Those numbers are only an illustration; the real dimensions still have to be looked at on a screen, including whether the clock comes close to that band.

The text size is set in pixels because everything else here is positioned in raw layout units from the dimension helpers. A size in scaled units would depend on the device's font setting and could outgrow a line of fixed height. There is a ViewScaler elsewhere that treats this class specially, and it probably has to do with adapting sizes to the screen. I still have to check that the counter's text scales together with its box.

The refresh has to happen wherever the position can move. There are four such entrances: setData, selectNext, selectPrevious and dispatchKeyEvent. The play controller uses all of them, stepping from code as well as forwarding key events, so refreshing only on keys would leave the number stale after a step from code. One private method reads both getters and decides what to show, and each entrance calls it after its existing work is done.

Return values matter, because the play controller branches on selectNext and selectPrevious to decide whether there is another episode. I keep the result of focusNext or focusPrevious in a local, refresh, and return that local untouched. I refresh even when the result is false: the refresh reads the actual index, so if nothing moved it arrives at the same text, and I need not assume what false implies about the index. The branch without a controller keeps returning false and has nothing to refresh. Key events are treated likewise, still going to the poster row alone with its answer handed back.

Take a list of 12 entries with the index at 2. Under the present lines setData leaves the clock and the posters and no number at all. Under the new ones the counter reads "3 / 12", since the index counts from zero and people count from one. If selectNext then takes the index to 3, the present code returns the result of focusNext and the screen still says nothing about position; the new code returns the same result and the counter reads "4 / 12".

Some states should show nothing. With a total of 1, "1 / 1" tells the viewer nothing, and with 0 there is no position to name, so fewer than two entries hides the counter. I also hide it when the index is below zero or not below the total. The index comes from the controller and the total from the paged data, two different objects, so they could disagree for a moment; with a total of 12 and an index of 12, a label of "13 / 12" would be worse than none. The view starts invisible, which covers the time before setData.

A key press can do more than move the focus. Confirming a poster probably calls back into the player, which may call setData again before dispatchKeyEvent returns. Because the refresh reads the fields afterwards and not values captured before, it then describes the new list. A press and its release both pass through here, so I compare the new text with the one on display and skip setText when they match.

Two assumptions need checking. The first is that focusNext and the key handling update the index before they return; the play controller's use of the index suggests so, but if the controller waited for an animation, the counter would lag one step. The second is that stepping happens on the main thread, which is probable because it already drives a view. Also, if PagedData's total grows as further pages load, the counter picks that up at the next step or key, which I accept.

A test should build the overlay and confirm that the counter is invisible before setData. With several entries it should pin the text after setData, after a step each way and after a key event, and check that each call returns exactly what the controller or poster row returned. A single entry, and an index equal to the total, should both leave it invisible. The header comment names the overlay's contents and the key comment names who gets no keys, so both need to mention the counter to stay true.

@@ -1,16 +1,21 @@
 /*
- * Shows a semi-transparent overlay that holds a clock view and a poster row, placed at fixed
- * coordinates taken from dimension helpers. setData must run before navigation does anything,
- * because it builds the PagedData over the page and the PosterRowController that drives the
- * ExhibitionView. Until then, selectNext, selectPrevious, getCount and getPlayingIndex return
- * false or 0.
+ * Shows a semi-transparent overlay that holds a clock view, a poster row and a position counter
+ * such as "3 / 12" above the row, placed at fixed coordinates taken from dimension helpers.
+ * setData must run before navigation does anything, because it builds the PagedData over the page
+ * and the PosterRowController that drives the ExhibitionView. Until then, selectNext,
+ * selectPrevious, getCount and getPlayingIndex return false or 0, and the counter is invisible.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.quadarix.baseCtrl.ExitPageTimeView;
 import com.quadarix.helper.DataManager;
@@ -24,6 +29,7 @@
     private ExhibitionView exhibitionView;
     private PosterRowController exhibitionListener;
     private PagedData pauseAdapter;
+    private TextView positionView;
 
 
 
@@ -51,6 +57,18 @@
         // playerSeekWidth.
         addView(exhibitionView,new AbsoluteLayout.LayoutParams(ScreenScale.designWidth,
                 PauseViewDimens.pauseExhibitionHeight,0,PauseViewDimens.playerSeekWidth));
+        // The counter is one line as high as the clock, and its bottom edge meets the top of the
+        // poster row. It spans the design width so that its text stays centred.
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IconDimens.timeViewHeight / 2);
+        positionView.setIncludeFontPadding(false);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setSingleLine(true);
+        positionView.setVisibility(View.INVISIBLE);
+        addView(positionView,new AbsoluteLayout.LayoutParams(ScreenScale.designWidth,
+                IconDimens.timeViewHeight,0,
+                PauseViewDimens.playerSeekWidth - IconDimens.timeViewHeight));
         // An alpha byte of 0xb2 (178 of 255) makes the black backdrop about 70% opaque.
         this.setBackgroundColor(0xb2000000);
     }
@@ -62,6 +80,7 @@
         exhibitionListener = new PosterRowController(context, playData,pauseAdapter,listener);
         exhibitionView.setExhibitionListener(exhibitionListener);
         exhibitionView.setState(true);
+        refreshPosition();
         this.invalidate();
     }
 
@@ -69,7 +88,9 @@
 
     public boolean selectNext(){
         if(exhibitionListener != null){
-            return exhibitionListener.focusNext();
+            boolean moved = exhibitionListener.focusNext();
+            refreshPosition();
+            return moved;
         }else{
             return false;
         }
@@ -78,7 +99,9 @@
 
     public boolean selectPrevious(){
         if(exhibitionListener != null){
-            return exhibitionListener.focusPrevious();
+            boolean moved = exhibitionListener.focusPrevious();
+            refreshPosition();
+            return moved;
         }else{
             return false;
         }
@@ -89,8 +112,33 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Every key event goes to the poster row alone, and its result is returned as is, so the
-        // clock view never receives keys.
-        return exhibitionView.dispatchKeyEvent(event);
+        // clock view and the counter never receive keys.
+        boolean handled = exhibitionView.dispatchKeyEvent(event);
+        // The key may have moved the row or even led to a new setData, so the counter is
+        // refreshed only afterwards.
+        refreshPosition();
+        return handled;
+    }
+
+    /*
+     * Brings the counter in line with the current index and total. The index counts from zero
+     * and the counter from one. It is invisible when there is nothing to choose between, or when
+     * the index lies outside the list.
+     */
+    private void refreshPosition() {
+        int total = getCount();
+        int index = getPlayingIndex();
+        if(total < 2 || index < 0 || index >= total){
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text = (index + 1) + " / " + total;
+        // Key down and key up both end here, so an unchanged text is not set again.
+        if(!text.contentEquals(positionView.getText())){
+            positionView.setText(text);
+        }
+        positionView.setVisibility(View.VISIBLE);
     }
 
     public int getCount() {
